The video list adapter's `convert` method binds the duration and play count, the share action, the praise control, the cover image and the title all in one long block. That makes any single concern hard to change. The praise click handler also carries two null checks that can never be true by the time it runs. The "new" badge is set through an if/else that repeats the same call with a different literal. Please tidy `convert` so each part of the row is bound in its own readable unit. Behaviour, binding order and what users see must stay exactly the same.

Right now `convert` returns early when `item` is null. It then works straight through the row. It sets `item_tracks` from the formatted duration and `item_subtitle` from the formatted play count, and attaches a share listener to `share_ll`. Next it looks up the praise layout and its text view, asks `PraiseController.isPraised(2, item.mRid)`, writes the count, marks the layout selected and attaches a praise click listener. After that it loads the cover into `item_big_img` and toggles `iv_new_icon`. Last, it sets the title. Every one of these concerns lives in one method body. Anyone who wants to change how praise is shown has to read past share and image code to find it.

The praise click lambda has the most clutter. After the login check it tests `item == null` and then `praiseLayout == null`. Neither can fire. `convert` has already returned when `item` is null, and the lambda captures `item`, which is never reassigned. `praiseLayout` is the view the listener was just set on. If it were null, the call to `setOnClickListener` would have failed before any click could happen. So these checks only suggest that something uncertain is going on. Nothing is.

The "new" badge is set with an if/else. One branch calls `helper.setVisible(R.id.iv_new_icon, true)` and the other calls `helper.setVisible(R.id.iv_new_icon, false)`. That is the same call written twice, with the condition spelled out as a literal. Passing `item.isNew` directly says the same thing in one line. `setVisible` already takes a boolean, as the existing calls show.

My plan is to keep `convert` as a short outline. It keeps the null check at the top and the title line at the bottom. In between it calls four private methods in the same order as today: one for the duration and play-count text, one for the share listener, one for the praise control and one for the cover and badge. Each method takes the holder and the item, so the lambdas still capture the same `item` value. Method parameters are effectively final, so the lambdas compile without change.

I also considered two other options. One is to pull the praise logic into a separate helper class. The other is to factor out the magic `2` passed to `isPraised`. I am rejecting both for now. The first would spread a small adapter across files for no real gain. The second would require me to assert what `2` means next to `ResType.Video`, and these lines do not show that. The praise call keeps using `ResType.Video` and the check keeps using `2`, exactly as they are. I am also leaving the `isBigLayout`, `sourceBean` and `activity` fields alone, even though `convert` does not read them. The constructor signature stays the same, and both fragments that build this adapter with four arguments keep compiling.

Edge cases are mostly about keeping order and behaviour intact. The binding order stays tracks, subtitle, share, praise, cover, badge, title. Every view id looked up stays the same. The comment about both layouts needing every id remains true. The comment about sharing through `MainActivity.Instance` moves along with the share listener. The login comment, the "row is not updated here" comment and the comment about titles not being numbered all remain accurate next to their code. The praise count rule is unchanged: when `hasPraised` is true and `mPraiseCount` is 0, the text is "1"; otherwise it is `NumberFormatter.formatCount(item.mPraiseCount)`.

Here is an example. Take an item with `mPraiseCount` 0 that `PraiseController` already records as praised, with `isNew` true, tapped by a logged-in user. Today the text shows "1", the layout is selected, the badge is visible, and the tap calls `PraiseController.praise(item.mRid, -1, ResType.Video)` after passing the two dead null checks. After the refactor the text is still "1", the layout is still selected, the badge is visible because `setVisible` receives `true` from `item.isNew`, and the tap calls the same `praise` method, now without the dead checks in front.

Now take an item with `mPraiseCount` 42 that has not been praised, with `isNew` false, tapped by a user who is not logged in. Today the text is the formatted 42, the layout is not selected, the badge is hidden through the else branch, and the tap shows `UserLoginFrg` and returns. After the refactor the text, the unselected state and the hidden badge are the same, and the tap still shows the login fragment and returns before any praise is sent.

Nothing outside this adapter needs to change. The new methods are private and `convert` keeps its override signature. Probably no subclass relies on the internal layout of `convert`, since the class only overrides one method of `BaseQuickAdapter`.

A test should pin down three things. First, the praise text for the praised-with-zero case is "1", and otherwise it is the formatted count. Second, the badge visibility follows `isNew` in both directions. Third, a click while logged out shows the login fragment and never reaches `PraiseController.praise`, while a click while logged in reaches it with `-1` and `ResType.Video`. Those tests pass against both the old and the new shape of the code, which is the point of the refactor.

@@ -51,14 +51,30 @@
             return;
         }
 
+        bindStats(helper, item);
+        bindShare(helper, item);
+
+        bindPraise(helper, item);
+
+        bindCover(helper, item);
+        // Unlike in the portrait list, titles here are not numbered.
+        helper.setText(R.id.item_title, item.mName);
+    }
+
+    private void bindStats(BaseViewHolder helper, CommonBean item) {
         helper.setText(R.id.item_tracks, TimeFormat.formatVideoDuration(item.mDuration));
         helper.setText(R.id.item_subtitle, NumberFormatter.formatCount(item.mPlayCount));
+    }
+
+    private void bindShare(BaseViewHolder helper, CommonBean item) {
         helper.getView(R.id.share_ll).setOnClickListener(arg0 -> {
             // Shares through MainActivity.Instance rather than the activity passed to the
             // constructor.
             ShareHelper.getInstance().share(MainActivity.Instance, item);
         });
+    }
 
+    private void bindPraise(BaseViewHolder helper, CommonBean item) {
         final LinearLayout praiseLayout = helper.getView(R.id.praise_ll);
         final TextView praiseTv = helper.getView(R.id.praise_tv);
         final boolean hasPraised = PraiseController.isPraised(2, item.mRid);
@@ -73,24 +89,14 @@
                 NavigationUtils.showFragment(UserLoginFrg.newInstance(), "UserLoginFrg");
                 return;
             }
-            if (item == null) {
-                return;
-            }
-            if (praiseLayout == null) {
-                return;
-            }
             // The row is not updated here; its selected state and count change only when it is
             // bound again.
             PraiseController.praise(item.mRid, -1, ResType.Video);
         });
+    }
 
+    private void bindCover(BaseViewHolder helper, CommonBean item) {
         ImageLoaderUtils.displayImageWithPlaceholder(item.mImgUrl, (ImageView) helper.getView(R.id.item_big_img), R.drawable.default_dance_square_cover);
-        if (item.isNew) {
-            helper.setVisible(R.id.iv_new_icon, true);
-        } else {
-            helper.setVisible(R.id.iv_new_icon, false);
-        }
-        // Unlike in the portrait list, titles here are not numbered.
-        helper.setText(R.id.item_title, item.mName);
+        helper.setVisible(R.id.iv_new_icon, item.isNew);
     }
 }
